Log lines carry no time information, so when the service runs for a long time there is no way to tell from the console when an error or info message was written. Users want to be able to switch on a timestamp per line, while default output stays exactly as it is.

Every level method builds a string of the form clazzName, a pipe, the level, a pipe and the message, then hands it to log(), which passes it straight to System.out.println. The comment on log() even says the format has no timestamp. That suits short runs, but for a long-lived service the output cannot be matched against the time anything happened. The only way out today is to wrap the process in something that stamps stdout, which many consoles do not do.

I want this to be opt-in and off by default, because the existing format is relied on: callers build a Logger with just a name and expect lines like "AppD-Prometheus-Service|INFO|started" exactly. I considered adding a third constructor parameter, but the two constructors already mirror each other and a third boolean would be easy to misread. A plain setter on the instance is clearer and can be switched at any time. I will put the timestamp in log() rather than in each level method, so error, info and debug all get it from one place, and I will join it with the same pipe separator so the line stays easy to split.

The format needs a fixed width. LocalDateTime.toString drops trailing seconds and fraction digits when they are zero, so its length varies. A DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss.SSS" always gives 23 characters. That matters because printBanner sends its art through log(), so with timestamps on every banner line gets the same prefix and stays aligned. carriageReturn and carriageReturnDebug call println directly, so blank lines stay blank. Stack traces from error(msg, ex) go through printStackTrace and are not stamped. I will use fully qualified java.time names, since the file has no imports.

With timestamps off, info("started") still prints "AppD-Prometheus-Service|INFO|started". After setTimestamps(true), the same call prints a 23-character local time, then "|AppD-Prometheus-Service|INFO|started". A test should check that the default output is unchanged and that the enabled output matches the date pattern followed by the old line.

@@ -15,6 +15,16 @@
      * print.
      */
     boolean debug = false;
+    /**
+     * When true, log() prefixes every line with the local date and time; off by default so the
+     * existing output format is unchanged.
+     */
+    boolean timestamps = false;
+    /**
+     * Fixed-width pattern so timestamped lines stay aligned, including the banner.
+     */
+    static final java.time.format.DateTimeFormatter TIMESTAMP_FORMAT =
+            java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
 
     /**
@@ -108,13 +118,26 @@
     }
 
     /**
+     * Method to switch timestamps on or off for all later log lines
+     *
+     * @param timestamps  Boolean for activating / deactivating timestamps
+     */
+    public void setTimestamps(boolean timestamps) {
+        this.timestamps = timestamps;
+    }
+
+    /**
      * Helper method that writes the message to standard output
      *
      * @param msg  String message to log
      */
     public void log(String msg) {
         // Output format is "prefix|LEVEL|message", for example
-        // "AppD-Prometheus-Service|INFO|started", with no timestamp.
+        // "AppD-Prometheus-Service|INFO|started"; with timestamps on, the line starts with the
+        // local time and a "|", as in "yyyy-MM-dd HH:mm:ss.SSS|AppD-Prometheus-Service|INFO|started".
+        if (timestamps) {
+            msg = TIMESTAMP_FORMAT.format(java.time.LocalDateTime.now()) + "|" + msg;
+        }
         System.out.println(msg);
     }
 
